The GOT endpoints under /os/domain can list every entity of one type, and they can return one entity's child collection by id. They cannot return one entity's own summary: id, name, label, layers and the type-specific keys such as stringSize or tableType. A client that holds an id from a field's "extends" value or an array item's "refDataType" has to fetch the whole list for a type it may not know. It then has to search that list. Add a lookup by id that returns exactly the flat map the list gives for that entity. An unknown id should fail the same way as the detail lookup.

Today getEntityList builds each entry's flat map inside a lambda passed to map on the stream from GOTManager.getEntitys. The lambda puts the five common keys: id, name, label, createdLayer and modifiedLayer. For data types it adds stringSize, or numOfDecimals and displayDecimals, depending on the DravedorDataType. For tables it adds tableType as the enum's name() and temporary as "true" or "false". The only way to get this map is through the list endpoint, keyed by EntityType.

getEntityDetail takes an id, but its Javadoc says it returns only the child collection: enumItems, arrayItems or tableFields. For an enum it never sends the enum's own name or label. For a string data type it sends an empty map. The detail payload also holds references to other entities by id: "extends" on table fields and "refDataType" on array items. A client that follows such a reference has no direct way to learn what the referenced entity is called or how big a string type is. It must guess the EntityType, pull the whole list and search it. For "refDataType" the type is at least known to be DataType. For "extends" it is probably not even clear which list to ask for.

The fix I want is a third GET handler that takes an entityId path variable and returns the same Map<String, String> the list would hold for that entity. The key point is that the two outputs must not drift apart. So I move the lambda body into a private static method, toEntityMap(GOT_Entity), and both handlers call it. getEntityList then reads .map(DomainGOTController::toEntityMap). That method reference should type-check because the stream elements are probably GOT_Entity or a subtype of it. The present lambda already calls getEntityType on them and casts them to GOT_DataType and GOT_Table, which only makes sense for GOT_Entity values.

I also considered widening getEntityDetail so its map carries the common keys next to the child collection. That would change the shape of an existing response that clients already parse, and the detail Javadoc promises only the child collection. A separate handler leaves both existing responses byte-for-byte the same. Another option is a query parameter on the list endpoint that filters by id. That still forces the caller to know the EntityType, which is exactly the thing a reference by id does not tell them.

For the path I use MappingPrefix + "/{entityId}", which gives /os/domain/got/{id}. It has one segment after /got, while the list path has two (/got/list/{entityType}) and the detail path has two (/got/{entityId}/detail). Spring's matcher should therefore never confuse them. An entity whose id happens to be "list" would also still resolve here, because /got/list alone has no second segment. The handler carries @Authorize(policy = AuthorizePolicy.None) like its siblings, and it sits under the class-level /os/domain, so the access_token interceptor mentioned in the class comment applies to it as well.

Missing ids need care. getEntityDetail checks for null and returns DomainResponse.error with the text 无效的实体编号【%s】，未找到相关实体. The new handler should answer an unknown id the same way, so a client can treat both lookups alike. Instead of copying the format string, I put it in a small private static helper, invalidEntityMessage(String), and call it from both handlers. The text stays character for character, so existing clients that match on it see no difference.

The cast comment inside the old lambda says a type-tag mismatch "fails the whole list, not just one entry". Once the code lives in the shared helper, that is only true for the list endpoint. For the single lookup the same ClassCastException fails just that one request. I reword the comment to cover both. I also extend the detail Javadoc with one sentence that points to the id lookup for the common keys, since its statement that only the child collection is returned stays true and the new option is the natural complement.

Here are two examples. Take a string data type with id "dt1", name "Name20" and a string size of 20. Under the current code, GET /os/domain/got/list/DataType includes a map with id "dt1", the common keys and stringSize "20". GET /os/domain/got/dt1/detail returns an empty map, because the type is not a component. GET /os/domain/got/dt1 has no handler and probably ends in Spring's not-found response. With the change, the first two calls answer exactly as before. The third returns DomainResponse.ok of the same map: id "dt1", name, label, both layers and stringSize "20".

Second example: an unknown id "abc". Today the detail path returns an error with the message 无效的实体编号【abc】，未找到相关实体. With the change, GET /os/domain/got/abc returns an error with that exact message, and the detail path keeps returning it.

I deliberately do not change anything else. The list still streams in the order getEntitys yields and collects into a list. All values are still strings. Tables still expose tableType via name(), and data types that are neither string nor decimal still carry only the common keys. The new handler adds no keys of its own. A component data type looked up by id therefore gets only the common keys, just as in the list, and its array items stay on the detail endpoint.

A test should check three things. First, for one entity of each shape (a string data type, a decimal data type, a table and an enum), the map from the id lookup equals the entry for that id in the list response for its type. Second, an unknown id yields an error whose message equals the one from the detail endpoint for the same id. Third, list and detail responses are unchanged for a small fixture model, which protects the refactoring of the lambda.

The only new imports would be for things already imported: GOT_Entity, Map, HashMap and PathVariable are all present. No change in other files is needed, because nothing outside this controller calls the handlers directly. They are reached only through their mapped paths.

@@ -50,47 +50,77 @@
     public DomainResponse<?> getEntityList(@PathVariable EntityType entityType) {
         // 根据实体类型获取实体列表
         List<Map<String, String>> entityMaps = ObjectContainer.getInstance(GOTManager.class).getEntitys(entityType)
-                .stream().map(entity -> {
-                    Map<String, String> entityMap = new HashMap<>();
-                    entityMap.put("id", entity.getId());
-                    entityMap.put("name", entity.getName());
-                    entityMap.put("label", entity.getLabel());
-                    entityMap.put("createdLayer", entity.getCreatedLayer());
-                    entityMap.put("modifiedLayer", entity.getModifiedLayer());
-
-                    // The casts below depend on the type tags matching the concrete class. A
-                    // mismatch throws ClassCastException and fails the whole list, not just one
-                    // entry.
-                    if (entity.getEntityType() == EntityType.DataType) {
-                        GOT_DataType entityDataType = (GOT_DataType) entity;
-                        // Only string and decimal data types get extra keys. Any other data type
-                        // carries only the common keys.
-                        if (entityDataType.getDravedorDataType() == DravedorDataType.TypeString) {
-                            GOT_DataTypeString dataTypeString = (GOT_DataTypeString) entityDataType;
-                            entityMap.put("stringSize", Integer.toString(dataTypeString.getStringSize()));
-                        } else if (entityDataType.getDravedorDataType() == DravedorDataType.TypeDecimal) {
-                            GOT_DataTypeDecimal dataTypeDecimal = (GOT_DataTypeDecimal) entityDataType;
-                            entityMap.put("numOfDecimals", Integer.toString(dataTypeDecimal.getNumOfDecimals()));
-                            entityMap.put("displayDecimals", Integer.toString(dataTypeDecimal.getDisplayDecimals()));
-                        }
-                    } else if (entity.getEntityType() == EntityType.Table) {
-                        GOT_Table tableEntity = (GOT_Table) entity;
-
-                        // tableType is the enum constant's name(), and temporary is "true" or
-                        // "false".
-                        entityMap.put("tableType", tableEntity.getTableType().name());
-                        entityMap.put("temporary", Boolean.toString(tableEntity.isTemporary()));
-                    }
-
-                    return entityMap;
-                }).collect(Collectors.toList());
+                .stream().map(DomainGOTController::toEntityMap).collect(Collectors.toList());
 
         return DomainResponse.ok(entityMaps);
     }
 
     /**
+     * Returns the same flat map that the list endpoint gives for one entry, looked up by id, so a
+     * client holding an id (for example a field's "extends" or an array item's "refDataType") need
+     * not fetch a whole list. An unknown id gives the same error response as the detail endpoint.
+     */
+    @GetMapping(path = MappingPrefix + "/{entityId}")
+    @Authorize(policy = AuthorizePolicy.None)
+    // ResponseBody[Map<string,string>]
+    public DomainResponse<?> getEntity(@PathVariable String entityId) {
+        GOT_Entity entity = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
+        if (entity == null) {
+            return DomainResponse.error(invalidEntityMessage(entityId));
+        }
+        return DomainResponse.ok(toEntityMap(entity));
+    }
+
+    /**
+     * Builds the flat map shared by the list and single-entity endpoints, so both always carry the
+     * same keys for the same entity.
+     */
+    private static Map<String, String> toEntityMap(GOT_Entity entity) {
+        Map<String, String> entityMap = new HashMap<>();
+        entityMap.put("id", entity.getId());
+        entityMap.put("name", entity.getName());
+        entityMap.put("label", entity.getLabel());
+        entityMap.put("createdLayer", entity.getCreatedLayer());
+        entityMap.put("modifiedLayer", entity.getModifiedLayer());
+
+        // The casts below depend on the type tags matching the concrete class. A mismatch throws
+        // ClassCastException, which fails the whole list on the list endpoint, not just one entry,
+        // and fails the request on the single-entity endpoint.
+        if (entity.getEntityType() == EntityType.DataType) {
+            GOT_DataType entityDataType = (GOT_DataType) entity;
+            // Only string and decimal data types get extra keys. Any other data type
+            // carries only the common keys.
+            if (entityDataType.getDravedorDataType() == DravedorDataType.TypeString) {
+                GOT_DataTypeString dataTypeString = (GOT_DataTypeString) entityDataType;
+                entityMap.put("stringSize", Integer.toString(dataTypeString.getStringSize()));
+            } else if (entityDataType.getDravedorDataType() == DravedorDataType.TypeDecimal) {
+                GOT_DataTypeDecimal dataTypeDecimal = (GOT_DataTypeDecimal) entityDataType;
+                entityMap.put("numOfDecimals", Integer.toString(dataTypeDecimal.getNumOfDecimals()));
+                entityMap.put("displayDecimals", Integer.toString(dataTypeDecimal.getDisplayDecimals()));
+            }
+        } else if (entity.getEntityType() == EntityType.Table) {
+            GOT_Table tableEntity = (GOT_Table) entity;
+
+            // tableType is the enum constant's name(), and temporary is "true" or
+            // "false".
+            entityMap.put("tableType", tableEntity.getTableType().name());
+            entityMap.put("temporary", Boolean.toString(tableEntity.isTemporary()));
+        }
+
+        return entityMap;
+    }
+
+    /**
+     * The error text for an id that matches no entity. It repeats the id.
+     */
+    private static String invalidEntityMessage(String entityId) {
+        return String.format("无效的实体编号【%s】，未找到相关实体", entityId);
+    }
+
+    /**
      * Returns only the entity's child collection: enum items, component array items or table
-     * fields. For any other type, including non-component data types, the map is empty.
+     * fields. For any other type, including non-component data types, the map is empty. The
+     * entity's own keys come from the lookup at /got/{entityId}.
      */
     @GetMapping(path = MappingPrefix + "/{entityId}/detail")
     @Authorize(policy = AuthorizePolicy.None)
@@ -101,7 +131,7 @@
         // An unknown id gives an error response instead of an exception, and the message repeats
         // the id.
         if (entity == null) {
-            return DomainResponse.error(String.format("无效的实体编号【%s】，未找到相关实体", entityId));
+            return DomainResponse.error(invalidEntityMessage(entityId));
         }
 
         Map<String, Object> entityMap = new HashMap<>();
